The wiring test only checks that each definition resolves to something non-null. A definition whose factory returns an object of the wrong type passes unnoticed, and a null result is reported as a bare AssertionError with no explanation. Both cases should be reported clearly.

Inside the loop, each definition is resolved and passed to assertNotNull inside the try block. That means a null result raises an AssertionError, which the catch block turns into "type: java.lang.AssertionError". The failure list then says nothing about why that type failed. Worse, the resolved object is never compared with the definition's declared class. If a factory is registered under an interface but builds an unrelated object, the definition counts as working, and the first real injection will later fail with a ClassCastException. That is exactly the kind of wiring fault this test exists to catch.

I want both invalid results to go into the failure list with a readable reason, without throwing inside the try block. So the assertNotNull call becomes two explicit checks that add a failure directly. A null result gives "type: resolved to null". An instance that is not of the declared class gives "type: resolved to " followed by the actual class name. Every case that failed before still fails: null is still a failure, and exceptions from resolve are still caught. The only new failures come from the added type check. assertNotNull is then no longer used anywhere, so its static import goes too.

There is one edge case in the type check. getJavaClass turns a Kotlin class such as Int into the primitive int.class, and isInstance on a primitive class is always false. A definition of a Kotlin primitive type would therefore be flagged wrongly. For the check I use JvmClassMappingKt.getJavaObjectType, which returns the boxed class, from the same mapping class the test already calls. The primitive type variable stays as it is, so parametersFor keeps comparing with == exactly as before, and I extend the comment above it to explain the second class.

Here are two examples. Suppose a definition declares an interface but returns an object of an unrelated class Foo. Today it passes; with the change it reports "Iface: resolved to Foo". A null-producing definition reports "X: java.lang.AssertionError" today and "X: resolved to null" with the change. The size check and the final assertEquals remain unchanged.

@@ -8,7 +8,6 @@
 package com.cydafen.myseat.coderedesign.koin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydafen.myseat.coderedesign.presentation.dataprotection.AdditionalConsentAdapter;
@@ -52,12 +51,18 @@
         List<BeanDefinition<?>> definitions = koin.getInstanceRegistry().definitions();
         for (BeanDefinition<?> bean : definitions) {
             // The definition's Kotlin class is turned into its Java class, so parametersFor can
-            // compare it with ==.
+            // compare it with ==. The boxed form is used for the instance check, since a primitive
+            // class accepts no instance.
             Class<?> type = JvmClassMappingKt.getJavaClass(bean.getClazz());
+            Class<?> objectType = JvmClassMappingKt.getJavaObjectType(bean.getClazz());
             try {
                 Object instance = koin.getInstanceRegistry().resolve(
                         new InstanceRequest(bean.getName(), bean.getClazz(), null, () -> parametersFor(type)));
-                assertNotNull(instance);
+                if (instance == null) {
+                    failures.add(type.getName() + ": resolved to null");
+                } else if (!objectType.isInstance(instance)) {
+                    failures.add(type.getName() + ": resolved to " + instance.getClass().getName());
+                }
             } catch (Throwable e) {
                 failures.add(type.getName() + ": " + e);
             }
